When auditing of writes is on, notifications of the clear kind leave no audit record, although inserts, deletes and updates each do. Clears should be audited too, under their own reason and with the affected uris, so the audit trail also shows when a model was emptied.

With auditing and write auditing enabled, the audit step sorts the collected notifications into per-type uri lists and writes a record for a type when its list has entries. The sorting knows only INSERT, DELETE and UPDATE; any other type falls through the `else if` chain silently. CLEAR is a real type that the program uses: the JFS clear transaction registers one for its xml base. That path only reads the notification map afterwards, so it will not gain a record from this, but a clear that reaches the generate or publish path through the store manager, as one probably can, currently vanishes from the audit.

I give CLEAR its own list and its own record, with `audit_why` set to "clear" in the same lower-case style as "insert". Folding clears into the delete list would be shorter, but it would be misleading: a delete entry names one resource, while a clear names a whole base, and a reader of the audit could not tell them apart. A catch-all branch for every remaining type would be too broad, because I cannot say that each of them is a write.

Take a map with base1 as CLEAR and item1 as INSERT. Today the only record is `audit_what` "[item1]" with `audit_why` "insert". Afterwards there is first a record with "[base1]" and "clear", then the same insert record. With base1 alone, today's lists all stay empty and nothing is written; afterwards there is exactly one record. I write the clear first because it has the widest scope. The shared map is safe to reuse, since the insert step puts its own `audit_what` and `audit_why` before auditing.

A batch without a clear keeps its present records, because the new list is then empty. Both comments that count three types have to say four. A test should pin down the clear-only and the mixed case, including that "clear" does not leak into the insert record. It still has to be checked that the audit logger accepts a new reason value, and how a clear combines with a later operation on the same uri before it arrives here.

@@ -264,16 +264,21 @@
 			List<String> insertUriList = new ArrayList<String>();
 			List<String> deleteUriList = new ArrayList<String>();
 			List<String> updateUriList = new ArrayList<String>();
+			List<String> clearUriList = new ArrayList<String>();
 			for (Map.Entry<String, Notification> item : notifications.entrySet()) {
 
 				NotificationType nType = item.getValue().getType();
-				// Types other than these three are not audited.
+				// Types other than these four are not audited.
 				if (nType == NotificationType.INSERT) {
 					insertUriList.add(item.getKey());
 				} else if (nType == NotificationType.DELETE) {
 					deleteUriList.add(item.getKey());
 				} else if (nType == NotificationType.UPDATE) {
 					updateUriList.add(item.getKey());
+				} else if (nType == NotificationType.CLEAR) {
+					// A clear names a whole base rather than a single resource, so it is kept
+					// apart from the deletes.
+					clearUriList.add(item.getKey());
 				}
 			}
 
@@ -290,10 +295,17 @@
 			} 
 			
 			// One map is reused: who and where are shared, while what and why are overwritten
-			// before each of up to three records.
+			// before each of up to four records.
 			Map<String, String> inputMap = new HashMap<String, String>();
 			inputMap.put("audit_who", username);
 			inputMap.put("audit_where", "MS");
+			
+			// The clear has the widest scope, so it is recorded ahead of the single resources.
+			if (!clearUriList.isEmpty()) {
+				inputMap.put("audit_what", clearUriList.toString());
+				inputMap.put("audit_why", "clear");
+				al.audit(inputMap);
+			}
 			
 			if (!insertUriList.isEmpty()) {
 				inputMap.put("audit_what", insertUriList.toString());
